When a link inside a transcript opens in the popup's web view, the user cannot get back to the transcript. Both the hardware back key and the on-screen back button close the whole popup. Going back in the web view history would not help either: the transcript's history entry has no real URL, so it would come back blank. Back should instead step back through any pages opened from the transcript, then show the transcript again, and only close the popup once the transcript itself is showing. Phone links and https links still open outside the app.

The popup shows transcript markup that arrives in the intent extra. setTranscriptWeb hands it to the WebView with loadDataWithBaseURL, and both the base URL and the history URL are null. The TranscriptWebViewClient sends "tel:" links to the dialer and "https://" links to an external viewer. Every other link, which in practice means plain http, goes to view.loadUrl(url) and stays inside the same WebView. So a transcript can lead the user away from itself within the popup.

Once that happens, nothing lets the user return. onBackPressed calls super.onBackPressed() and then navigateUp(), and both of these finish the activity. The on-screen back button in onClick calls navigateUp() directly. Neither one looks at the WebView. A user who taps an http link in the transcript and then presses back loses the whole popup and goes back to whatever launched it. The callers launch it with launchPopupForResult from the tour screen and the substops list, so the transcript is not even one step behind. The user has to navigate back to the stop and reopen it.

The obvious fix is the usual WebView pattern of checking canGoBack() and then calling goBack(). That pattern breaks on the last step here. The transcript was loaded as data with a null history URL, and the platform defaults that history entry to about:blank. Going back to the transcript's entry therefore lands on a blank page rather than the transcript. I could give the transcript a real history URL, but there is no URL that stands for an in-memory string. Changing the base URL would also change how relative links in the transcript resolve, which I do not want to touch. So the first page after the transcript needs special handling: leaving it has to reload mTranscript explicitly instead of going back.

I rely on the WebBackForwardList for this, not on a counter I maintain myself. After the initial load, the transcript is the only entry, at index 0. Each link followed through shouldOverrideUrlLoading pushes another entry. A counter bumped in shouldOverrideUrlLoading would drift, because that callback can fire for redirects and because pages can add history entries without it. The list's current index reflects what the WebView actually holds.

The rule becomes the following. If the current index is greater than 1, there is another linked page behind the current one, and goBack() is correct. If it is exactly 1, the entry behind is the blank-looking transcript entry, so I reload the transcript instead. If it is 0 or less, the transcript is showing, or nothing has loaded yet (index -1), and back keeps its present meaning of closing the popup. I put this in a helper that returns whether it handled the back press. onBackPressed returns early when the helper handles it, and otherwise calls super.onBackPressed() and navigateUp() exactly as now. The on-screen button calls navigateUp() only when the helper declines. The existing double finish in onBackPressed is untouched, since it is outside this problem.

Reloading the transcript would push a third entry: the transcript, then the linked page, then the transcript again. The next back press would then see index 2 and go back to the linked page, which is wrong. So I clear the history once the reload completes, which leaves the reloaded transcript alone at index 0 again. clearHistory only keeps the current entry, and the load is asynchronous. Calling it right after loadDataWithBaseURL would keep the linked page instead. I therefore set a field before the reload and act on it in onPageFinished in TranscriptWebViewClient. That callback resets the field and calls view.clearHistory(). The initial transcript load never sets the field, so onPageFinished does nothing for it or for ordinary link loads.

There is an edge case while that flag is pending. The reload has started but not finished, and the list still shows the transcript, the linked page and the new transcript entry at index 2. If the helper followed the index rule at that moment, a quick second back press would go back to the linked page. Instead, the helper declines whenever the flag is set. A second back press during the reload then closes the popup, which matches what back does once the transcript is showing.

Another case: the user presses back while a linked page is still loading. That page's onPageFinished may fire before the transcript reload's does, which would clear history with the linked page as the current entry. The transcript would then sit at index 1 over a lone linked entry. That is still safe, because at index 1 the helper reloads the transcript rather than going back. The worst outcome is one extra reload, never a blank page or a lost popup.

For the reload I want only the load call, not the whole setup in setTranscriptWeb. Running that again would re-create the long-click listener and clients and reapply the settings. So I move the loadDataWithBaseURL call and its comment into a small private method that loads a given markup string, and setTranscriptWeb ends by calling it. The initial load is then identical to today, with the same null URLs, mime type and encoding. The reload uses mTranscript, which already has the copyright text appended when that feature is on, so the reloaded page matches the first one. The helper declines when mTranscriptWeb or mTranscript is null. If no transcript arrived, there is nothing to return to, and back closes the popup as before. The "transcript is empty" path is unchanged.

Two examples. A transcript with one http link: the user opens it and the list is the transcript at 0 and the link at 1, current index 1. Today, back finishes the activity. With the change, the transcript reloads, the pending flag is set, and onPageFinished clears the history to the transcript alone at index 0. A second back press then sees index 0 and closes the popup with the push_down animation, as today. Two linked pages deep, current index 2: today back closes the popup. Now the first press calls goBack() to the first linked page at index 1, the second press reloads the transcript, and the third closes the popup.

Nothing a caller relies on changes. launchPopup, launchPopupForResult, INTENT_EXTRA_TRANSCRIPT_PATH, FinishTranscriptReceiver.ACTION_FINISH and onMenuHomePressed keep their signatures and behaviour. The result set by onMenuHomePressed is still delivered only from the menu path, and the finish_self broadcast still closes the popup from any page. A configuration change recreates the activity, which reloads the transcript from the intent with a fresh WebView and a cleared flag, as today. The TranscriptWebViewClient javadoc currently lists only the link handling. It should also say that back returns from linked pages to the transcript and that history is cleared afterwards. The new code needs one more import, WebBackForwardList.

A test should pin down four things. Back on the transcript with no links followed still finishes the activity. Back from the first linked page reloads the transcript and leaves the popup open. Back from a second linked page calls goBack(). After the reload finishes, the history holds exactly one entry. It should also check that the on-screen back button follows the same steps as the hardware key.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +32,11 @@
   private ImageButton mMenuButton;
   private WebView mTranscriptWeb;
   /**
+   * Set while the transcript is being reloaded after leaving a linked page, so that the page
+   * history can be cleared once the transcript has finished loading.
+   */
+  private boolean mClearHistoryOnLoad = false;
+  /**
    * Null whenever no receiver is registered; unregisterFinishReciver checks this.
    */
   private FinishTranscriptReceiver finishReceiver = null;
@@ -102,12 +108,51 @@
     transcriptWebView.setWebViewClient(new TranscriptWebViewClient());
     transcriptWebView.setWebChromeClient(new WebChromeClient());
     settings.setDefaultTextEncodingName("UTF-8");
+    loadTranscript(transcriptWebView, url);
+  }
+
+  /**
+   * Loads the transcript html into the web view.
+   * @param transcriptWebView web view to show the transcript in
+   * @param html transcript html
+   */
+  private void loadTranscript(WebView transcriptWebView, String html) {
     // The markup comes straight from the string, with no base URL or history URL.
-    transcriptWebView.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
+    transcriptWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+  }
+
+  /**
+   * Steps back from a link opened inside the web view.
+   * The transcript's own history entry has no URL to go back to, so leaving the first linked page
+   * reloads the transcript instead of going back in the web view.
+   * @return true if the web view moved back, false if the transcript itself is showing
+   */
+  private boolean navigateBackInTranscript() {
+    if (mTranscriptWeb == null || mTranscript == null || mClearHistoryOnLoad) {
+      // Nothing to return to, or already on the way back to the transcript.
+      return false;
+    }
+    WebBackForwardList history = mTranscriptWeb.copyBackForwardList();
+    int currentIndex = history.getCurrentIndex();
+    if (currentIndex > 1) {
+      FileLog.d(TAG, "navigateBackInTranscript : going back to previous linked page");
+      mTranscriptWeb.goBack();
+      return true;
+    }
+    if (currentIndex == 1) {
+      FileLog.d(TAG, "navigateBackInTranscript : returning to transcript");
+      mClearHistoryOnLoad = true;
+      loadTranscript(mTranscriptWeb, mTranscript);
+      return true;
+    }
+    return false;
   }
 
   @Override
   public void onBackPressed() {
+    if (navigateBackInTranscript()) {
+      return;
+    }
     super.onBackPressed();
     navigateUp();
   }
@@ -117,7 +162,9 @@
     int viewId = v.getId();
     FileLog.d(TAG, "onClick :" + viewId);
     if (viewId == R.id.trancript_back_button) {
-      navigateUp();
+      if (!navigateBackInTranscript()) {
+        navigateUp();
+      }
     } else if (viewId == R.id.action_bar_menu_button) {
       if (mFeatures.isSlidingMenuEnabled()) {
         getSlidingMenu().toggle();
@@ -209,7 +256,8 @@
 
   /**
    * WebView client which hands "tel:" links to the dialer and "https://" links
-   * to an external viewer, and loads any other link in the WebView.
+   * to an external viewer, and loads any other link in the WebView. Back steps through such
+   * linked pages and then reloads the transcript, whose history is cleared once it has loaded.
    */
   public class TranscriptWebViewClient extends WebViewClient {
     @Override
@@ -229,6 +277,16 @@
       view.loadUrl(url);
       return true;
     }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+      super.onPageFinished(view, url);
+      if (mClearHistoryOnLoad) {
+        mClearHistoryOnLoad = false;
+        // Drops the linked pages so the reloaded transcript is again the first history entry.
+        view.clearHistory();
+      }
+    }
   }
 
   public class FinishTranscriptReceiver extends BroadcastReceiver {
